The buttons loader can only ever read the customer's BUTTONS folder. The folder name is written out twice, once in the listing request and once in the image URLs built from it. There is no way to load button images from a different folder under the same customer, such as an alternative button set, without copying the whole class.

Callers should be able to choose which folder is listed and used in the image URLs. The two must always agree. Callers that choose nothing must keep getting exactly what they get today from BUTTONS.

Today createObservable builds the request path as "/" + customerId + "/BUTTONS". Inside the mapping function it then builds the image URL prefix as the trimmed base URL + "/BUTTONS/". The folder is a literal in two separate strings. Nothing ties them together, and nothing lets a caller pick another folder. Loading a second set of button images would mean copying the class, or editing both literals in step and hoping they stay in sync.

I want the folder to be a setting of the loader, handled the same way as the customer id. I'll add a field, a public DEFAULT_FOLDER constant holding "BUTTONS", and a setter, setFolderName. The field starts at the default, so both known callers keep their current behaviour without any change. They only construct the loader and call setCustomerId. A constructor parameter is the other shape the code suggests. I'm not using it because it would force every caller to change, and the class already uses a setter that must be called before subscribing for the customer id. A second setter with the same contract fits better.

The two uses of the folder must not drift apart. The mapping function runs later, when the response arrives. If it read the field directly, a folder change between building the request and receiving the listing could make the URLs point at a different folder from the one that was listed. So createObservable reads the field once into a final local, folder. The request path and the anonymous Function both use that local. Being final also lets the anonymous inner class capture it in the file's existing style.

The setter normalises its input so that callers cannot produce broken paths. It trims whitespace and strips any leading and trailing slashes. If the result is null or empty, it falls back to DEFAULT_FOLDER. Passing "/BUTTONS_ALT/" therefore stores "BUTTONS_ALT", not a value that would turn the request into "/42//BUTTONS_ALT/". A null or blank name quietly means the default. It does not produce "/42/null" or "/42/", which would list the customer's root folder or fail. Slashes inside the name are kept, so a nested folder like "sets/night" still works and gives "/42/sets/night".

Some examples. Today, with customerId "42" and a base URL of " srv ", the request path is "/42/BUTTONS". A row named "but1.png" becomes button 1 with "srv/BUTTONS/but1.png". With the new code and no folder set, the values are exactly the same. After setFolderName("BUTTONS_ALT"), the request path is "/42/BUTTONS_ALT" and the same row gives "srv/BUTTONS_ALT/but1.png". After setFolderName("  "), everything is back to "/42/BUTTONS" and "srv/BUTTONS/but1.png".

The slot matching by substring and the overwriting behaviour stay exactly as they are. Only the folder part of the two strings changes, so the comment about "but1" and "but12" remains true. Two comments do become wrong and need mending. The note that an unset customerId yields "/null/BUTTONS" must now describe "/null/" followed by the folder, with BUTTONS as the default example. The base URL comment must describe the folder being appended rather than the fixed "/BUTTONS/". The file header says the loader lists the BUTTONS folder, so it should mention that this is the default and that another folder can be chosen.

Like the customer id, the folder is read when the observable is created. The setter's documentation says it must be called before subscribing. ApiTask probably builds the observable at subscription time, as the existing customerId comment implies, so the same ordering rule applies to both settings.

A test should pin down a few things. Without a folder set, the requested path and the produced URLs are byte-for-byte what they are now. With a folder set, both the fetchSmartPanicFiles path and every button path use it. The setter maps null, blank and slash-only input to "BUTTONS" and strips surrounding slashes. A folder changed after the observable is created does not affect the URLs for the listing already requested.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the customer's BUTTONS folder through SmartPanicService and maps the listing
- * into an AlarmSettings that holds a full image URL for each of up to five buttons.
+ * Lists the files in the customer's BUTTONS folder (or another folder chosen with setFolderName)
+ * through SmartPanicService and maps the listing into an AlarmSettings that holds a full image URL
+ * for each of up to five buttons.
  * createObservable reads customerId when it builds the request, so setCustomerId must be called
  * before the task runs. The "rows" array is walked in order, and each file name picks its button
  * slot by substring.
@@ -27,7 +28,13 @@
 
 public class ButtonsLoader extends ApiTask<AlarmSettings> {
     private final SmartPanicService api = ServiceFactory.getSmartPanicService();
+    /**
+     * Folder under the customer's directory that is listed when no other folder is chosen.
+     */
+    public static final String DEFAULT_FOLDER = "BUTTONS";
+
     private String customerId;
+    private String folderName = DEFAULT_FOLDER;
 
 
     public ButtonsLoader(Scheduler subscribeOn, Scheduler observeOn) {
@@ -36,8 +43,12 @@
 
     @Override
     protected Observable<AlarmSettings> createObservable() {
-        // If customerId was never set, Java string concatenation yields "/null/BUTTONS".
-        String filePath = "/" + customerId + "/BUTTONS";
+        // Read once so the listing and the image URLs use the same folder even if the name is
+        // changed while the request is in flight.
+        final String folder = folderName;
+        // If customerId was never set, Java string concatenation yields "/null/" plus the
+        // folder, for example "/null/BUTTONS".
+        String filePath = "/" + customerId + "/" + folder;
         // The second argument is the current time in milliseconds, so each call sends a different
         // value.
         Observable<JsonObject> fileListing = api.fetchSmartPanicFiles(filePath, System.currentTimeMillis());
@@ -47,9 +58,9 @@
             public AlarmSettings apply(JsonObject element) {
                 JsonArray jsonArray = element.getAsJsonArray("rows");
                 AlarmSettings configBtn = new AlarmSettings();
-                // The base URL is trimmed of surrounding whitespace before "/BUTTONS/" is
-                // appended, so a base of " srv " gives "srv/BUTTONS/".
-                String buttonPath = RenvaTroApplication.getAppParams().getBaseUrl().trim() + "/BUTTONS/";
+                // The base URL is trimmed of surrounding whitespace before the folder is
+                // appended, so a base of " srv " gives "srv/BUTTONS/" for the default folder.
+                String buttonPath = RenvaTroApplication.getAppParams().getBaseUrl().trim() + "/" + folder + "/";
                 for (JsonElement field : jsonArray) {
                     JsonObject jsonField = field.getAsJsonObject();
                     String fileName = jsonField.get("Name").getAsString();
@@ -80,4 +91,21 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Chooses the folder under the customer's directory that is listed and used in the button
+     * image URLs. Surrounding whitespace and leading or trailing slashes are dropped; a null or
+     * blank name falls back to DEFAULT_FOLDER. Like the customer id, it must be set before
+     * subscribing.
+     */
+    public void setFolderName(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        this.folderName = name.isEmpty() ? DEFAULT_FOLDER : name;
+    }
 }
